Tapping a row in the employee type dialog can report the wrong type or crash. The tap position from the list is used directly as an index into the dialog's own two-entry type list. A list position also counts any header views, and nothing checks the range. With a header present, tapping "店铺" reports the personal type, tapping the header reports the shop type and closes the dialog, and tapping "个人" throws. The reported type should always match the row the user actually tapped. Taps that do not land on a type row should be ignored, and the dialog should stay open.

Today a tap on the first column goes through onItemClick. When the parent is mListView1, the raw position goes straight into initSecondLevel. That method calls mTypeList.get(index), picks COMPANY when the streetId equals TYPE_COMPANY and EMPLOYEE otherwise, passes the result to the listener and dismisses. The type list is filled in initData with exactly two entries: the shop row at index 0 and the personal row at index 1. The adapter shows that same list instance, so data index and adapter index agree.

The weak point is the step between what the list reports and what the type list holds. An AdapterView position is not an adapter index when the view is a ListView with header views. The ListView wraps the adapter, positions 0 up to the header count minus one belong to the headers, and the real rows start after them. The dialog's base class creates and owns mListView1. Nothing in this class says the list has no headers, and nothing here would notice if one is added. The second weak point is that initSecondLevel trusts its argument completely. Any index outside 0..size-1 ends in an IndexOutOfBoundsException inside a click handler, and the app crashes.

Two examples make the damage concrete. With no header and a tap on position 1, today's code reads mTypeList.get(1), the personal row. The id is not TYPE_COMPANY, so EMPLOYEE is reported, which is correct. With one header view, a tap on the visible "店铺" row arrives as position 1 and today reports EMPLOYEE, the wrong type. A tap on the header itself arrives as position 0, reports COMPANY and closes the dialog even though the user picked nothing. A tap on "个人" arrives as position 2, and get(2) on a two-element list throws.

I want one place that turns a position from the list into an index into mTypeList, or says there is none. So I give onItemClick a small private helper. It subtracts getHeaderViewsCount() when the parent is a ListView. It returns -1 when the result falls outside the type list, which also covers footer rows, since they come after the last real row. onItemClick logs and returns on -1, so no listener call and no dismiss. Otherwise it hands the corrected index to initSecondLevel as before. The instanceof check keeps the helper safe if mListView1 is some other AdapterView, which has no header concept. In that case the position is used unchanged, exactly as today. The cast needs an import of android.widget.ListView. That is the only new dependency, and it belongs to the platform the file already builds on.

I considered resolving the row through parent.getItemAtPosition(position) and checking for an SLStreet instead. That also handles headers, because a header slot yields its own data object rather than a type entry. But the result depends on what SLAreaAdapter.getItem returns, and I have not confirmed that it returns the SLStreet itself and not a name or some wrapper. Since mTypeList is already the list the adapter shows, the index approach relies only on what this class controls and on a documented ListView method.

initSecondLevel is protected and overrides a base method. The base class probably has its own reasons to call it, so I do not want its safety to depend on every caller going through onItemClick. I add a range check at its top. An index below 0 or at or above mTypeList.size() is logged and the method returns early. It neither reports a type nor dismisses, because nothing was chosen, and closing the dialog would look like a choice to the user. For valid indexes the body stays as it is. The TYPE_COMPANY comparison, the fall-through to EMPLOYEE, the null second argument and the unconditional dismiss all keep their current behaviour, so the comments beside them remain true.

Under the new lines the examples change as follows. With no header, position 1 becomes index 1 and reports EMPLOYEE, the same as today. With one header, position 1 becomes index 0 and reports COMPANY, position 2 becomes index 1 and reports EMPLOYEE, and position 0 becomes -1 and is ignored while the dialog stays open. A direct call to initSecondLevel(5) logs and returns instead of throwing.

Edge cases are few but worth stating. If initData has not run yet, mTypeList is empty, and every position maps to -1, which is safer than the exception it would give now. Because the adapter shares the list instance, the size check uses the same count the user sees. A listener that is null still leaves the valid path dismissing the dialog, as before. That behaviour is unchanged on purpose, because the test fragment constructs the dialog with a null listener.

Callers need nothing new. SLEmployeesFragment and SLTestFragment keep constructing the dialog with a context and setting a listener, possibly null. The listener signature and the values it receives for real rows are unchanged. The only difference a caller could notice is that phantom or out-of-range taps no longer fire the listener and no longer close the dialog.

I leave the shadowed mAdapter1 field and the constructor that drops its theme argument alone. Both deserve attention, but they concern how the dialog is built, not which row a tap selects, and each would need a look at the base class first.

A test should attach a header view to mListView1 and perform a click on the first real row. It should assert that the listener receives COMPANY, then click the header and assert that the listener is not called and the dialog is still showing. A plain case without headers should pin that position 0 gives COMPANY and position 1 gives EMPLOYEE. A direct call to initSecondLevel with an index equal to the list size should return quietly without dismissing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.oblalor.android.jujiabibei.datamodel.SLStreet;
 import com.oblalor.android.jujiabibei.listener.SLEmployeeTypeListener;
@@ -57,13 +58,39 @@
         SLLog.d(TAG, "itemClick: pos:" + position);
         if (parent == mListView1) {
             SLLog.d(TAG, "mListView1");
-            initSecondLevel(position);
+            int index = toTypeIndex(parent, position);
+            if (index < 0) {
+                SLLog.d(TAG, "itemClick ignored, not a type row: pos:" + position);
+                return;
+            }
+            initSecondLevel(index);
 
         }
     }
 
+    /**
+     * Converts a position reported by the list into an index of mTypeList. ListView positions
+     * count header views before the real rows, so those are subtracted first. Header, footer
+     * and any other out-of-range positions give -1.
+     */
+    private int toTypeIndex(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= mTypeList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     protected void initSecondLevel(int index) {
+        if (index < 0 || index >= mTypeList.size()) {
+            // Nothing was chosen, so neither report a type nor close the dialog.
+            SLLog.d(TAG, "initSecondLevel: no type at index:" + index);
+            return;
+        }
         SLStreet mCityDistrict = mTypeList.get(index);
         SLLog.d(TAG, "initSecondLevel:" + index + " mCityDistrict:" + mCityDistrict);
         if (mEmployeeTypeListener != null) {
